A configuration document does not always carry every list. When a key is absent or null, the matching list getter on the school configuration returns null, and when an array contains a null entry, that entry goes straight to the caller. Every reader has to defend against both, and one that forgets crashes on a school that is only partly set up. Reading any list should always give a usable list: empty when the document has none, and without null entries. What is sent back must not change, so a missing list must not go out as an empty one.

The header comment states the weakness itself: no list is created here, so every list getter returns null when its key was absent from the JSON. Each getter simply returns its field, and Gson leaves a field untouched when the document has no matching key. An explicit null in the document ends the same way. The burden of knowing this falls on every reader.

There is a second, quieter form of the same problem. Gson turns a null element inside an array into a null element of the list, so a list can be present and still hold something no caller can use. A size check or a null check on the list does not catch that; it only shows when somebody calls a method on the entry.

This matters because of how the object is read. The configuration presenter passes all nine lists, one after another, to its own methods for divisions, faculty, subjects, allotments and so on. If one of those methods loops over its argument without a check, a single missing list probably stops all the steps that follow it. A school that has not yet allotted any class teachers is an ordinary state, not a broken one, so the object should describe it without null.

Take a document with SchoolId 7, a Subject array holding one subject followed by null, and no Faculty key. Today getFaculties() returns null, and getSubjects() returns a list of size 2 whose second element is null. With the new getters, getFaculties() returns a list of size 0 and getSubjects() returns a list of size 1 holding just the real subject.

The obvious fix would be to initialise each list field to an empty list. I reject it because Gson writes fields, not getters. A presenter such as the one for subject teacher allotment builds a fresh Config, sets the school id and the allotted subjects, and presumably has it serialized. With initialised fields, that object would also carry empty arrays for every list it never touched, and a server could well read an empty array as an instruction to clear that section. Null fields are left out by Gson by default, and I want that to stay so.

For the same reason the getters must not repair the field lazily. If reading an absent list stored an empty one, the serialized output would depend on which getters had run before. So the normalising happens on the way out of the getter only, and the field keeps exactly what Gson or a setter put there. Null entries also stay in the stored list and are written back as before.

One private generic helper, entriesOf, carries the rule, and all nine list getters go through it. Repeating the check in each getter would be noisier and would invite one of them to drift. The helper is static and private, so it adds nothing to the class's public surface, and Gson takes no interest in methods.

For a null section the helper returns Collections.emptyList(), which cannot be modified. A fresh ArrayList looks friendlier but hides a mistake: a caller could add to it and the addition would vanish, because the list is not attached to the object. Today adding to an absent list fails with a NullPointerException; afterwards it fails with an UnsupportedOperationException. It stays a loud failure, and the comment on getAllottedClasses says to pass a new list to the setter instead.

A list without null entries comes back as the very same instance. That keeps the sharing that the comment on setAllottedClasses describes, and it keeps code working that sets the class divisions and then reads them back for the DAO. Only a list that really contains null is copied, in order, without the nulls. In that case changes to the returned list do not reach the object, which is why the comment on getClassDivisions points to the setter for replacing the divisions.

I look for a null entry with a plain loop in hasNullEntry rather than with contains(null), because some List implementations throw a NullPointerException when asked whether they contain null. The setters accept whatever list a caller has, so I do not want to depend on that. Scanning first also means that the usual, clean list costs one pass and no copy, which is acceptable for lists the size of a school's classes and staff.

The two status objects stay as they are. An empty list is a truthful answer to which subjects there are, but there is no equally neutral answer to whether a school is fully configured; inventing a status would amount to making a claim. The header comment now says that these can still be null, so nobody reads the promise about lists as covering them too.

One thing has to be checked on the calling side. If any reader uses null to mean that a section was not delivered, it will now take the empty-list path. This is harmless where the reader just loops, but a method that first clears a local table and then inserts would clear it for an absent key. I have to go through the presenter methods that receive these lists with that question in mind before relying on the new behaviour. Existing null checks become redundant but do no harm.

The comments need to follow the behaviour. The header sentence saying that no list is created and that getters return null becomes false, so it is replaced by the new rule together with the point about what is written back. The getters gain short comments naming the empty case, and for the courses the comment gives the JSON key Class, since the getter's own name does not suggest it.

Tests should pin down four things. Each list getter on a new Config returns an empty list. An array with null at the start, middle or end reads back without it and in the same order, and an array of nothing but nulls reads as empty. A clean list passed to a setter comes back as the same instance. Finally, calling every getter on a new Config and then serializing it with a default Gson gives no list keys at all, which guards against someone later moving the fallback into the fields.

@@ -2,13 +2,18 @@
  * Gathers a school's whole configuration into one object that Gson builds from a single JSON
  * document, with each list under its own key. Callers read the lists through the getters. They
  * replace the editable parts (allotted classes and subjects, class divisions, subjects, faculty
- * status, school and user ids) through setters before the object is serialized again. No list is
- * created here, so every list getter returns null when its key was absent from the JSON.
+ * status, school and user ids) through setters before the object is serialized again. The list
+ * getters cope with an incomplete document: a list whose key was absent or null reads as empty,
+ * and null entries inside a list are skipped. The fields keep what they were given, so a list that
+ * was absent is not written back as an empty array. The config status and faculty status objects
+ * are still null when their key was absent.
  */
 package model.vo;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +57,12 @@
     @SerializedName("UserId")
     private int userId;
 
+    /**
+     * Never null. When nothing was delivered the result is an empty list that cannot be added to;
+     * pass a new list to the setter instead.
+     */
     public List<AllottedClass> getAllottedClasses() {
-        return allottedClasses;
+        return entriesOf(allottedClasses);
     }
 
     /**
@@ -64,16 +73,23 @@
         this.allottedClasses = allottedClasses;
     }
 
+    /**
+     * @return the allotted subjects, empty when there are none
+     */
     public List<AllottedSubject> getAllottedSubjects() {
-        return allottedSubjects;
+        return entriesOf(allottedSubjects);
     }
 
     public void setAllottedSubjects(List<AllottedSubject> allottedSubjects) {
         this.allottedSubjects = allottedSubjects;
     }
 
+    /**
+     * Never null. To replace the divisions use the setter: the result is a copy when the stored
+     * list has null entries.
+     */
     public List<ClassDivision> getClassDivisions() {
-        return classDivisions;
+        return entriesOf(classDivisions);
     }
 
     public void setClassDivisions(List<ClassDivision> classDivisions) {
@@ -84,12 +100,18 @@
         return configStatus;
     }
 
+    /**
+     * @return the courses, empty when the JSON has no Class key
+     */
     public List<CourseMaster> getCourseMasters() {
-        return courseMasters;
-    }
-
+        return entriesOf(courseMasters);
+    }
+
+    /**
+     * @return the faculty members, empty when there are none
+     */
     public List<Faculty> getFaculties() {
-        return faculties;
+        return entriesOf(faculties);
     }
 
     public FacultyStatus getFacultyStatus() {
@@ -108,20 +130,32 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * @return the secondary teachers, empty when there are none
+     */
     public List<Faculty> getSecondaryTeacher() {
-        return secondaryTeacher;
-    }
-
+        return entriesOf(secondaryTeacher);
+    }
+
+    /**
+     * @return the sections, empty when there are none
+     */
     public List<SectionMaster> getSectionMaster() {
-        return sectionMaster;
-    }
-
+        return entriesOf(sectionMaster);
+    }
+
+    /**
+     * @return the subject types, empty when there are none
+     */
     public List<SubjectType> getSubjectTypes() {
-        return subjectTypes;
-    }
-
+        return entriesOf(subjectTypes);
+    }
+
+    /**
+     * @return the subjects, empty when there are none
+     */
     public List<Subject> getSubjects() {
-        return subjects;
+        return entriesOf(subjects);
     }
 
     public void setSubjects(List<Subject> subjects) {
@@ -135,4 +169,34 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a list field for callers. Null becomes an empty list, and a list with null entries is
+     * copied without them. Any other list is returned as it is, so it stays shared with this
+     * object. The field itself is never changed, because Gson writes the fields.
+     */
+    private static <T> List<T> entriesOf(List<T> section) {
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        if (!hasNullEntry(section)) {
+            return section;
+        }
+        List<T> entries = new ArrayList<>(section.size());
+        for (T entry : section) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean hasNullEntry(List<?> section) {
+        for (Object entry : section) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
